The comment list on the course video screen pages forever. Each load-more moves the comment offset up by a page and sends another request, even after the server has returned a short page that shows nothing is left. The user keeps triggering empty requests, and the offset keeps climbing past the end.

Once a page comes back shorter than the page size, further load-mores should stop going to the network and should not move the offset. The screen still needs its usual empty refresh so loading can end, and it should be able to ask whether more comments remain. A successful reload from the first page starts over.

Today `requestToGetCourseCommentList` treats every call with `isLoading` true the same way. It adds 20 to `start`, builds the params with that offset and a count of 20, and subscribes. On success it appends `bean.getComments()` to `mCommentList` and hands the same page to `mView.refreshCommentList`. On failure of a load-more it subtracts 20 again. Nothing records what the size of the returned page says about the server. So a page of 7 rows, which can only be the last one, is followed by a request at the next offset the moment the screen asks for more.

Here is an example with the present lines. A first load sends start 0 and gets 20 rows. A load-more sends start 20 and gets 7 rows. Another load-more sends start 40 and gets an empty page, and the view is refreshed with an empty list. A further load-more sends start 60 and gets nothing again. `start` is 60 by then and keeps growing with every scroll to the bottom, and each of those is a network round trip with no result. The failure path does not help, because an empty page is a success and `onError` never runs.

What I want is a piece of presenter state that says whether the server can still have rows after the current offset. It is derived from the size of each successful page, and a load-more reads it before doing anything. The presenter is the right place for this because it already owns `start`, it knows the page size it asked for, and it sees each page before the view does. The view only receives the rows.

I also want the page size to exist once. Right now the literal 20 appears in the step that raises `start`, in the `count` param and in the step that lowers `start` in `onError`. A comment says all three have to stay equal. The new end check compares the page length against the same number, which would make a fourth copy. So I am pulling it into a private static final constant and using it in all four spots. That comment then says the values come from one constant instead of warning that they must be kept in step by hand. The request still sends count "20", so nothing the server sees changes.

The flag is set in `onSuccess` for both branches: it becomes true when the page has at least a full page of rows and false otherwise. I considered resetting it to true in the `else` branch where `start` goes to 0, before the request goes out. The problem is a refresh that fails. In that case `mCommentList` and the screen still hold the old, complete list, and an already-ended list would start paging again from offset 20 against stale content. Setting the flag only from a successful page keeps it in agreement with whatever the view last showed. A successful first-page load that returns a full page sets it back to true, which is the "starts over" the task asks for.

The guard goes at the top of the method, before `start` is touched. When `isLoading` is true and the flag is false, the method returns without building params or subscribing. `start` therefore stays at the offset of the last real page, and the `onError` rollback cannot be reached for a request that never went out. A call with `isLoading` false is never blocked, so pull-to-refresh always reaches the server.

The screen probably relies on `refreshCommentList` to finish its load-more spinner. Returning silently could leave that spinner running, so in the skipped case I call `mView.refreshCommentList` with an empty `ArrayList<CommentsBean>`. That is exactly what the view receives today when the server answers with an empty page, so the view sees no new kind of call. I am spelling out the type argument instead of using the diamond in argument position, so it compiles the same way under older source levels. The parameter type of `refreshCommentList` is probably `List<CommentsBean>`, since the same rows are added into `mCommentList`, but I still need to check that against the contract.

I am also exposing a public `hasMoreComments()` on the presenter. The activity extends `MVPRootActivity<LectureCourseVideoPresenter>`, so it holds the concrete type and can call this without any change to the contract interface. With it, the screen can turn off its load-more affordance instead of firing calls that the presenter quietly answers with empty lists. Existing callers are unaffected: the constructor the factory uses and every contract method keep their signatures.

Here are the edge cases. If the last page is exactly full, for example 40 comments in total, the load-more at start 20 gets 20 rows and the flag stays true. One more request at start 40 then returns 0 rows, and the flag drops to false. That one extra request cannot be avoided without a total count from the server. A first page shorter than 20 ends paging right away, which is correct. An error on a load-more leaves the flag unchanged, so a retry is still allowed, and `start` rolls back by the constant as before. The code already assumes `bean.getComments()` is non-null when it calls `addAll`, so taking its `size()` adds no new assumption.

Here is the same example under the new lines. The first load sends start 0, gets 20 rows, and the flag stays true. A load-more sends start 20, gets 7 rows, and the flag becomes false. The next load-more sends nothing, `start` stays at 20, and the view gets an empty list. A refresh sends start 0. If it returns 20 rows the flag is true again, and the next load-more asks for 20 as before.

The class header comment says `start` and `mCommentList` are the only mutable state, and that stops being true. I am updating it to name the end-of-list flag and what resets it. The method's own doc gains a sentence on the skipped load-more, and `start`'s field doc refers to the constant instead of the bare number.

A test with a mocked `DataManager` and view should pin down the following. A 7-row page followed by a load-more results in no second `fetchCourseCommentList` call, and the view receives one extra empty refresh. A load-more after a 20-row page still requests start 20 with count 20. A successful refresh after the end re-enables paging. A failed refresh leaves the ended state as it was. `hasMoreComments()` tracks each of these steps.

@@ -2,9 +2,11 @@
  * Drives the course video detail screen: lecture details, the lecture's course list, paged
  * comments, posting a comment, toggling the favourite and recording a course for download. A
  * successful details load chains into the course-list load with the same id, so one details call
- * leads to both view refreshes. The comment offset start and the collected mCommentList are the
- * only mutable state and are shared by every comment request, so a load-more depends on an earlier
- * first-page call. Network calls use RxUtil's scheduler transformer and addSubscribe, while
+ * leads to both view refreshes. The comment offset start, the collected mCommentList and the
+ * end-of-list flag mHasMoreComments are the only mutable state and are shared by every comment
+ * request, so a load-more depends on an earlier first-page call, and once a short page has marked
+ * the end, load-mores are answered locally until a first-page load succeeds again. Network calls
+ * use RxUtil's scheduler transformer and addSubscribe, while
  * insertDownloadLecture calls DataManager directly.
  */
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
@@ -38,10 +40,20 @@
 
     private final DataManager mDataManager;
     /**
-     * Offset of the current comment page; it moves in steps of 20, the same count sent with each
-     * request.
+     * Number of comments asked for per page; start moves in steps of this size.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Offset of the current comment page; it moves in steps of COMMENT_PAGE_SIZE, the same count
+     * sent with each request.
      */
     private int start = 0;
+    /**
+     * False once a comment page came back shorter than COMMENT_PAGE_SIZE, which means the server
+     * has nothing after it; set again from the size of every successful page, so a first-page load
+     * that fills a whole page makes it true again.
+     */
+    private boolean mHasMoreComments = true;
     /**
      * Comments received so far: a first-page load replaces the contents, and a load-more appends
      * to them.
@@ -107,21 +119,28 @@
     /**
      * isLoading true asks for the next page and false restarts from the first. Example: a first
      * load sends start 0, and two load-mores send 20 then 40; if the second fails, start drops
-     * back to 20, so a retry asks for 40 again.
+     * back to 20, so a retry asks for 40 again. Once a page has come back shorter than
+     * COMMENT_PAGE_SIZE, a load-more sends no request and leaves start alone; the view is given an
+     * empty list, as it would be for an empty page, so it can end its loading state.
      */
     @Override
     public void requestToGetCourseCommentList(final boolean isLoading, String targetId) {
+        // The last page has already arrived; asking the server again could only return nothing.
+        if (isLoading && !mHasMoreComments){
+            mView.refreshCommentList(new ArrayList<CommentsBean>());
+            return;
+        }
         // start changes here before the request goes out; a failed load-more moves it back.
         if (isLoading){
-            start = start + 20;
+            start = start + COMMENT_PAGE_SIZE;
         }else {
             start = 0;
         }
         Map<String,String> params = new HashMap<>();
         params.put("start",String.valueOf(start));
-        // Page size is fixed at 20 and has to stay equal to the step used when start is moved
-        // above and in onError.
-        params.put("count",String.valueOf(20));
+        // The page size and the step used when start is moved above and in onError come from the
+        // same constant, so the server is asked for exactly the rows the offset skips.
+        params.put("count",String.valueOf(COMMENT_PAGE_SIZE));
         params.put("query_type","lecture");
         params.put("target_id",targetId);
         addSubscribe(mDataManager.fetchCourseCommentList(params).compose(RxUtil.rxSchedulerHelper())
@@ -137,13 +156,16 @@
                     mCommentList.clear();
                     mCommentList.addAll(bean.getComments());
                 }
+                // A page shorter than the one asked for is the last; load-mores stop until a
+                // first-page load returns a full page again.
+                mHasMoreComments = bean.getComments().size() >= COMMENT_PAGE_SIZE;
                 mView.refreshCommentList(bean.getComments());
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
                 if (isLoading){
-                    start = start - 20;
+                    start = start - COMMENT_PAGE_SIZE;
                 }
                 mView.showErrorMsg(msg);
             }
@@ -217,5 +239,14 @@
         mDataManager.insertCourseToDownloadLectureBean(lectureBean,courseBean);
     }
 
+    /**
+     * Whether a load-more could still return comments: false once a page came back shorter than
+     * COMMENT_PAGE_SIZE, and true again after a successful first-page load that fills a whole
+     * page. The screen can use it to stop offering load-more once the list is complete.
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
 
 }
